The speeds that decide how a released sheet settles are fixed numbers in pixels per second: 1000, 2000, 3000 and 20000. The same finger movement covers more pixels on a denser screen, so the sheet collapses or expands more readily there, and the code that starts the settle cannot correct for it. Let that code choose these speeds, either one by one or all in proportion. Reject speeds that are not positive or whose order makes no sense. When nothing is chosen, every release must settle exactly as it does today.

The settle decision compares `viewModel.velocity` with literals. A velocity of 20000 or more always collapses the sheet, 1000 is the lower bound for every other downward fling, and -1000 is the bound for an upward one. Inside the position-based collapse, 2000 and 3000 apply at offsets beyond 0.7 and 0.5 of `anchorOffset`. The class takes only the sheet state, so whoever constructs it has no say in any of these numbers.

The velocity is the `y` component that `velocityTracker.calculateVelocity()` returns, and in Compose that is pixels per second. A physical swipe of the same speed therefore produces a larger number on a denser screen. The offset fractions do not have this problem, because they are relative to the anchor, whereas the four speeds are absolute. That is the gap I want to close, and I want to leave the fractions alone.

The simplest alternative is a single multiplier passed to the constructor. It would handle density, but it would not help a sheet that only wants, say, a harder gesture before the unconditional collapse. Reading the density here is less attractive still: I would have to pick the density at which today's numbers are correct, and nothing in the code states one. Changing the literals themselves would alter every existing sheet. So I prefer a small value type holding the four speeds, with today's numbers as defaults, plus a `scaledBy` function for the proportional case.

I put that type inside `SheetStateSettleJob` as `FlingThresholds`, because the speeds only mean something in relation to these branches. The constructor gets a second parameter, `flingThresholds`, with a default value. `SheetState` runs the job as `SheetStateSettleJob(this).run()`, and that call keeps compiling and gets the default speeds. Exposing the choice further up, through `SheetState` itself, is a separate step that can follow when a sheet needs it.

The names should say which branch each speed controls. `fling` is the speed from which a release counts as a fling at all, and it serves both directions, since the present bounds are 1000 and -1000. `collapseNearAnchor` replaces 2000, `collapseMidway` replaces 3000 and `collapseAlways` replaces 20000. I keep one symmetrical `fling` value rather than separate up and down speeds, because the present numbers are symmetrical and nothing calls for two. The comparisons remain inclusive, so a velocity of exactly 1000 or exactly -1000 is still a fling under the defaults.

Once the speeds are open to choice, some combinations become nonsense. If `fling` were zero, a release at rest would satisfy both the downward and the upward bound, and branch order alone would decide the result. If `collapseNearAnchor` were larger than `collapseMidway`, it would never decide anything, because a sheet beyond 0.7 of the anchor is also beyond 0.5. I therefore check in `init` that `fling` is positive and that the four values do not decrease. Equal neighbours are allowed, because they simply merge two steps. A NaN fails these comparisons too, so it is rejected as well, and a zero or negative factor in `scaledBy` fails the positivity check because the function builds a new instance.

Take a fully expandable sheet that is currently expanded, with an anchor offset of 800, released at offset 600 with a velocity of 2500. The present lines skip the peek branch because the sheet is fully expandable. They then find that 600 is beyond 0.7 of 800, which is 560, and that 2500 is at least 2000, so the target is `Collapsed`. With the default thresholds the new lines make the same comparisons and give the same target.

With `FlingThresholds().scaledBy(2f)` the speeds become 2000, 4000, 6000 and 40000. The velocity of 2500 still counts as a fling, but it is below 4000, and although 600 is also beyond 0.5 of the anchor, 2500 is below 6000. No fling branch matches, so the fully expandable branch compares positions, finds that the anchor of 800 is not at or below the offset of 600 numerically, and chooses `Expanded`. A second case is a peeked sheet that is not expanding, released at 1500. It collapses today and under the defaults, while the doubled thresholds leave it to the position rules because 1500 is below 2000.

The comments need care as well. The KDoc on `settleTarget` mentions the 20000 collapse, which is now only a default, so it should refer to `collapseAlways`. The comment above the fully expandable branch says that the branch is reached only for velocities between -1000 and 1000. That is already inaccurate: a fully expandable, expanded sheet at offset 100 with an anchor of 800 and a velocity of 1500 matches none of the branches above and arrives there too. Since I have to take the numbers out of that sentence anyway, I will make it say that downward flings can also fall through.

I leave that fall-through behaviour as it is. Deciding by position when a downward fling is too weak for its offset is reasonable, and changing it would break the promise that the defaults settle every release as before. The branch order also stays the same, and so do the conditions on `currentValue` and `sheetMotion`.

Tests should first pin the defaults at their edges: 1000 and 999 from a peeked sheet, -1000 and -999, and 20000 from an expanded sheet that is not fully expandable, which must collapse rather than peek. The two worked examples above then show that scaled thresholds change the target. Finally, the constructor should throw `IllegalArgumentException` for a `fling` of zero and for a `collapseMidway` below `collapseNearAnchor`, and it should accept four equal positive values.

@@ -6,25 +6,27 @@
 
 internal class SheetStateSettleJob(
   private val viewModel: PeekableSheetState,
+  private val flingThresholds: FlingThresholds = FlingThresholds(),
 ) {
   /**
-   * Branches run in order and the first match wins, so the 20000 collapse beats peek, and peek for
-   * a sheet that is not fully expandable beats the position-based collapse.
+   * Branches run in order and the first match wins, so a [FlingThresholds.collapseAlways] fling
+   * beats peek, and peek for a sheet that is not fully expandable beats the position-based
+   * collapse.
    */
   private fun settleTarget(): PeekableSheetValue =
     when {
       // Very fast fling down collapses the sheet.
-      viewModel.velocity >= 20000f ->
+      viewModel.velocity >= flingThresholds.collapseAlways ->
         PeekableSheetValue.Collapsed
       // Fling down from an expanded or expanding sheet that cannot fully expand goes to peek.
-      viewModel.velocity >= 1000f &&
+      viewModel.velocity >= flingThresholds.fling &&
         (
           viewModel.currentValue == PeekableSheetValue.Expanded ||
             viewModel.sheetMotion.value == SheetMotion.Expanding
         ) &&
         !viewModel.isFullyExpandable() -> PeekableSheetValue.Peeked
       // Otherwise it collapses when it is far enough down or flung hard enough.
-      viewModel.velocity >= 1000f &&
+      viewModel.velocity >= flingThresholds.fling &&
         (
           viewModel.currentValue == PeekableSheetValue.Expanded ||
             viewModel.sheetMotion.value == SheetMotion.Expanding
@@ -33,22 +35,22 @@
           viewModel.animatable.value >= viewModel.anchorOffset.floatValue ||
             (
               viewModel.animatable.value > viewModel.anchorOffset.floatValue * 0.7f &&
-                viewModel.velocity >= 2000f
+                viewModel.velocity >= flingThresholds.collapseNearAnchor
             ) ||
             (
               viewModel.animatable.value > viewModel.anchorOffset.floatValue * 0.5f &&
-                viewModel.velocity >= 3000f
+                viewModel.velocity >= flingThresholds.collapseMidway
             )
         ) -> PeekableSheetValue.Collapsed
       // Fling down from peek collapses.
-      viewModel.velocity >= 1000f &&
+      viewModel.velocity >= flingThresholds.fling &&
         viewModel.sheetMotion.value != SheetMotion.Expanding &&
         viewModel.currentValue == PeekableSheetValue.Peeked -> PeekableSheetValue.Collapsed
       // Fling up expands.
-      viewModel.velocity <= -1000f ->
+      viewModel.velocity <= -flingThresholds.fling ->
         PeekableSheetValue.Expanded
-      // Reached only when the velocity is between -1000 and 1000; an offset equal to the anchor
-      // counts as collapsed.
+      // Reached when no branch above matched: a slow release, or a downward fling that did not meet
+      // the conditions for peek or collapse. An offset equal to the anchor counts as collapsed.
       viewModel.isFullyExpandable() -> {
         // When fully expandable, only collapsed or expanded.
         if (viewModel.anchorOffset.floatValue <= viewModel.animatable.value) {
@@ -100,4 +102,40 @@
         .calculateVelocity()
         .y
   }
+
+  /**
+   * Speeds in pixels per second that decide how a released sheet settles. They must be positive
+   * and must not decrease from [fling] to [collapseAlways].
+   */
+  class FlingThresholds(
+    /** Speed, in either direction, from which a release counts as a fling. */
+    val fling: Float = 1000f,
+    /** Downward speed that collapses an expanded sheet beyond 0.7 of the anchor offset. */
+    val collapseNearAnchor: Float = 2000f,
+    /** Downward speed that collapses an expanded sheet beyond 0.5 of the anchor offset. */
+    val collapseMidway: Float = 3000f,
+    /** Downward speed that collapses the sheet from any value and offset. */
+    val collapseAlways: Float = 20000f,
+  ) {
+    init {
+      require(fling > 0f) { "fling must be positive, was $fling" }
+      require(
+        fling <= collapseNearAnchor &&
+          collapseNearAnchor <= collapseMidway &&
+          collapseMidway <= collapseAlways,
+      ) {
+        "Thresholds must not decrease, were " +
+          "$fling, $collapseNearAnchor, $collapseMidway, $collapseAlways"
+      }
+    }
+
+    /** Returns all thresholds multiplied by [factor], for example to follow screen density. */
+    fun scaledBy(factor: Float): FlingThresholds =
+      FlingThresholds(
+        fling = fling * factor,
+        collapseNearAnchor = collapseNearAnchor * factor,
+        collapseMidway = collapseMidway * factor,
+        collapseAlways = collapseAlways * factor,
+      )
+  }
 }
